ProcessData can only say that an attribute was touched by a change, so an attribute whose changes cancel out still counts as modified. Callers need a way to ask whether an attribute's final values really differ from its current ones, ignoring order and repeats. The existing modified check must keep its answers.

Today wasModified answers true as soon as the attribute is a key in removeMap, addMap or replaceMap. Its comment admits that this holds even if the changes cancel out and the final values equal the originals. That is a fair answer to "did the request mention this attribute", but not to "will anything be different afterwards". RequestedChangesImpl puts getOriginal values and get values into widgets, so a reviewer can probably be shown two sides with the same content and no hint that the change is empty.

I don't want to tighten wasModified itself, because anyone calling it now may rely on the broader meaning. A separate question, hasEffectiveChange, leaves it alone and compares displayMap with finalMap for the one attribute. Comparing outcomes is also simpler than reasoning over the three change maps, since the final values already reflect how those operations combine.

The comparison should use sets rather than lists. Suppose the current values are [a, b], a is in both removeMap and addMap, and the final list is [b, a]. wasModified gives true, and List.equals would call the two lists different only because of order. As sets they are equal, so hasEffectiveChange gives false. If the final list is [b, c] instead, both methods give true. The price is that repeats are ignored too: going from [a] to [a, a] counts as no effective change. I accept that, because a second copy of a value tells a reviewer nothing new, and I state it in the comment.

An attribute missing from one map has no list there, so I treat it as an empty set. One that exists only in finalMap with a value is then a real change, and one unknown to both maps is not. A test should pin down the reordered case, a genuine replacement, an attribute with no current values, an unknown name, and that wasModified still returns true when the changes cancel out.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -183,10 +184,26 @@
     
 	/**
 	 * True when the attribute appears in any change map, even if the changes cancel out and the
-	 * final values equal the originals.
+	 * final values equal the originals. See hasEffectiveChange for a check on the outcome.
 	 */
 	public boolean wasModified(String attribute) {
 		return removeMap.keySet().contains(attribute) || addMap.keySet().contains(attribute) || replaceMap.keySet().contains(attribute);
+	}
+	
+	/**
+	 * True when the final values of the attribute differ from its current values. Order and
+	 * repeated values are ignored, and an attribute without a list counts as having no values.
+	 */
+	public boolean hasEffectiveChange(String attribute) {
+		return !toValueSet(displayMap, attribute).equals(toValueSet(finalMap, attribute));
+	}
+	
+	private Set toValueSet(Map map, String attribute) {
+		List vals = (List)map.get(attribute);
+		if (vals == null) {
+			return new HashSet();
+		}
+		return new HashSet(vals);
 	}
 	
 	/**
